Callers that know a category only by its name, such as "悬疑" or "恐怖", have no way to get the matching catalogue entry or its position. Each one has to fetch the whole list and scan it by hand. I want the catalogue to answer "which entry, and at what position, has this title?" directly, with a clear answer when the name is not in the catalogue. Tab selection and deep links to a category can then rely on it.

The catalogue comes only from `getData`. It builds a fresh `ArrayList` of ten `TabModel` records in a fixed order, with titles "喜剧", "爱情", "悬疑", "动作", "科幻", "剧情", "冒险", "动画", "犯罪" and "恐怖". The titles are all distinct, so each one names exactly one entry. The icon does not: the last seven entries share `R.mipmap.icon04`, so a title is the natural key for an entry. The adapter binds `item.title` and `item.imageUrl`, and nothing in the class maps a title back to its record. A caller that wants to preselect a tab by category name has to loop over `getData()` itself and compare titles. Today that logic would be copied into each caller.

I will add two static lookups next to `getData`. `indexOfTitle` returns the position of the entry whose title equals the argument, or -1 when there is none. `findByTitle` returns that entry, or null. The position matters because the class already promises that entry order is fixed and positions stay stable between calls. An index from `indexOfTitle` is therefore valid for any list a caller gets from `getData`, which is what a tab layout or adapter needs. `findByTitle` is built on `indexOfTitle` so both use the same matching rule.

I considered holding a static map from title to record. I rejected it because `getData` deliberately hands out new, mutable records each time, and a shared map would give every caller the same instances. Instead `findByTitle` takes its result from a fresh `getData()` call, so the returned record is not shared with any other list and a caller may change it freely. I also rejected a lenient match, such as trimming or partial matching. The titles are short fixed constants, and an exact `equals` keeps the answer unambiguous.

The comparison is `data.get(i).title.equals(title)`. Every catalogue title is a non-null literal, so a null argument simply fails to match: it yields -1 from `indexOfTitle` and null from `findByTitle`, with no exception. An empty string or an unknown name behaves the same way. Nothing existing changes. `getData` keeps its order, its count and its fresh-list behaviour, and the adapter's use of `title` and `imageUrl` is untouched.

For example, `indexOfTitle("喜剧")` gives 0 and `indexOfTitle("恐怖")` gives 9, matching the first and last positions of the list. `findByTitle("科幻")` gives a record with `img` equal to `R.mipmap.icon04` and the img1 JPEG URL, which is the fifth entry. `indexOfTitle("Comedy")` gives -1 and `findByTitle("Comedy")` gives null. Before this change, none of these calls exist, and the only route to the same answers is a manual scan of `getData()`.

The class comment should now state that titles are unique and serve as the lookup key. The `getData` comment should point out that positions can be found by title. A test should check that every title from `getData()` round-trips: `indexOfTitle(e.title)` equals that entry's position, and `findByTitle(e.title)` has the same `img`, `title` and `imageUrl`. It should also check that two `findByTitle` calls return distinct instances, and that null and unknown titles give -1 and null.

@@ -13,6 +13,8 @@
 
 /**
  * Entry with an icon resource, a label and a remote image URL. imageUrl holds the URL.
+ * Titles are unique within the catalogue, so an entry and its position can be looked up
+ * by title through indexOfTitle and findByTitle.
  */
 public class TabModel {
     /**
@@ -32,6 +34,7 @@
     /**
      * Returns a fresh ArrayList on each call, so a caller may add, remove or reorder entries
      * without affecting later calls; entry order is fixed, so positions stay stable between calls.
+     * The position of an entry with a known title is available from indexOfTitle.
      */
     public static List<TabModel> getData() {
         List<TabModel> data = new ArrayList<>();
@@ -54,4 +57,28 @@
 
 
     }
+
+    /**
+     * Returns the position of the entry whose title equals the given one, or -1 if the
+     * catalogue has no such entry. Titles are unique, so at most one position matches.
+     * The position is valid for any list returned by getData, since entry order is fixed.
+     */
+    public static int indexOfTitle(String title) {
+        List<TabModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new entry whose title equals the given one, or null if the catalogue has
+     * no such entry. The result is not shared with any list returned by getData.
+     */
+    public static TabModel findByTitle(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : getData().get(index);
+    }
 }
